In the punch completion card, an app from the share list whose info or icon can't be loaded still claims its share slot. The slot shows no icon for it, the next slot is never revealed, and tapping the empty slot still targets that app. Such apps should be passed over so that usable ones fill the slots without gaps, and each tap should share to the app shown.

The loop in setupViews walks the first three entries of the share list and uses the list index as the slot number. When AppUtils.getAppInfo gives nothing, or the info has no icon, the body is skipped but the index still advances. That slot therefore never receives an icon, and since each filled slot is what reveals the next container, the following one stays unrevealed too. The click side has the same assumption built in: it fetches the list again and takes entry 0, 1 or 2, whatever was actually drawn.

Take a list of A, which has no icon, and B, which has one. Today index 0 does nothing, so iv_share_01 keeps whatever the layout gives it and rl_share_02 is not made visible. B's icon goes into the second slot, whose container probably starts hidden, so B can't be reached. Tapping slot 1 passes A to share, an app the user was never shown. With the new lines A is passed over, B lands in slot 1, rl_share_02 is revealed, and slot 1 passes B. Slot 2 has no app and passes an empty name, which is the general share. For a list where all of A, B and C have icons, the slots and tap targets are the same as now.

The slot number has to count apps actually drawn, not positions in the list. I keep the drawn package names in shareApps, take its size as the slot before adding each name, and stop once it holds three. Filtering the list separately in both places would also close the gaps, but it would load app info again on every tap, and the two results could still disagree if the installed apps change in between. Remembering what was drawn ties the tap directly to the icon. With that list in hand, getOrNull with an empty fallback replaces the try/catch blocks that relied on an index exception.

A few cases matter. If no app has an icon, shareApps is empty and slot 1 falls back to the general share, as it already does for an empty list. If the first of four apps has no icon, the fourth now gets a slot, where the old bound of three entries cut it off. The list is cleared before filling, so recreating the view doesn't append duplicates. One thing does change: a tap no longer refetches, so an app uninstalled while the card is open would still be targeted. How PunchShareConsumer copes with a missing package still has to be checked, though the window for it is short.

A test should pin down the A and B case, checking both the icon in slot 1 and the name its tap passes on. It should also cover four apps with an iconless first one, and a list with no usable app at all. HabitCardAdapter only creates the dialog through newInstance and sets its dismiss listener, so the new private list doesn't affect it.

@@ -153,17 +153,20 @@
             requireView().findViewById<AppCompatTextView>(R.id.tv_punch_des).text = getString(R.string.punch_card_des, habitName, punchCounts)
         }
 
-        // Only the first three apps in the share list get an icon. Slot i gets app i's icon and
-        // reveals the next slot's container, so with two apps rl_share_02 and rl_share_03 are
-        // shown and rl_share_04 keeps its layout visibility.
-        val list = ShareUtil.getSharePicAppList(activity)
-        for(index in 0 until Math.min(list.size, 3)) {
-            val appInfo = AppUtils.getAppInfo(list[index])
-            // An app with no info or no icon is skipped, which also leaves the following container
-            // unrevealed.
+        // The first three apps in the share list that have an icon fill the slots in order. Each
+        // filled slot reveals the next slot's container, so with two such apps rl_share_02 and
+        // rl_share_03 are shown and rl_share_04 keeps its layout visibility.
+        shareApps.clear()
+        for(pkgName in ShareUtil.getSharePicAppList(activity)) {
+            if(shareApps.size == 3) break
+            val appInfo = AppUtils.getAppInfo(pkgName)
+            // An app with no info or no icon is skipped and takes up no slot, so the next usable
+            // app moves up into its place.
             appInfo?.let {
                 appInfo.icon?.let { dra->
-                    when(index){
+                    val slot = shareApps.size
+                    shareApps.add(pkgName)
+                    when(slot){
                         0 -> {
                             requireView().findViewById<RoundedImageView>(R.id.iv_share_01).setImageDrawable(dra)
                             requireView().findViewById<RelativeLayout>(R.id.rl_share_02).visibility = View.VISIBLE
@@ -228,8 +231,14 @@
     }
 
     /**
-     * Share slots 1 to 3 map to indexes 0 to 2 of a freshly fetched share list; slot 4 always
-     * shares with an empty package name.
+     * Package names of the apps whose icons setupViews has put into the share slots, in slot
+     * order, so that a tap always shares to the app the slot shows.
+     */
+    private val shareApps = mutableListOf<String>()
+
+    /**
+     * Share slots 1 to 3 map to indexes 0 to 2 of shareApps; slot 4 always shares with an empty
+     * package name.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -243,26 +252,17 @@
             }
 
             R.id.iv_share_01 ->{
-                var pkgName: String
-                // An index past the end of the list, or any other exception, falls back to an
-                // empty name, which share() treats as the general share.
-                try { pkgName = ShareUtil.getSharePicAppList(activity)[0] }catch (e: Exception){ pkgName = "" }
-
-                share(pkgName)
+                // A slot that holds no app falls back to an empty name, which share() treats as
+                // the general share.
+                share(shareApps.getOrNull(0) ?: "")
             }
 
             R.id.iv_share_02 -> {
-                var pkgName: String
-                try { pkgName = ShareUtil.getSharePicAppList(activity)[1] }catch (e: Exception){ pkgName = "" }
-
-                share(pkgName)
+                share(shareApps.getOrNull(1) ?: "")
             }
 
             R.id.iv_share_03 -> {
-                var pkgName: String
-                try { pkgName = ShareUtil.getSharePicAppList(activity)[2] }catch (e: Exception){ pkgName = "" }
-
-                share(pkgName)
+                share(shareApps.getOrNull(2) ?: "")
             }
 
             R.id.iv_share_04 -> {
